When cached entries are uploaded, the selection of entries for one request is fragile. Entries are taken in whatever order the file system lists them. The configured batch size is ignored, so one request can carry the whole cache. A single entry larger than the remaining quota stops collection, so nothing behind it is sent and that entry can block every later pass. Entries are also read with one call sized by `available()`, which may return only part of the data.

Each upload should send the oldest entries first, carry at most the configured number of entries, and skip over entries that do not fit. Entries should be read completely, and entries that cannot be read should not be re-read on every pass.

Today `collectCacheKeys` calls `directory.list()` and keeps every name that contains ".0". It takes the part before the first dot as the key and reads that entry. It adds the entry's length to a running total. If the total goes over `task.trafficMonitor.remainingQuota()`, it takes the length back off and breaks. Otherwise it lists the key and writes the bytes into `task.transform`. `uploadCachedData` sends whatever `task.transform.toByteArray()` produces. After a successful response it removes every listed key. That design has several weaknesses, and they all concern which entries go into one request and what bytes they carry.

The first is order. `File.list()` promises no order, so the entries sent in a pass are arbitrary. Under a tight quota, an old entry can wait indefinitely while newer ones keep going out. Entries written by `writeToCache` are plain files, so their last-modified time is a reasonable proxy for write order. I sort the candidate keys oldest first and break ties by name, so the order is stable when timestamps collide. I keep the times in a map filled once while I scan, so the comparator does not stat files repeatedly.

The second is the break on quota. Take a quota of 1000 and entries A (1200 bytes), B (300) and C (200), in that listing order. Today A pushes the total to 1200, the total drops back to 0 and the loop breaks. `totalLength <= 0` then returns null and nothing is uploaded, although B and C together fit easily. With oldest-first ordering, the same large entry would sit at the front on every pass, so breaking would stall the queue for good. Instead I skip an entry that does not fit (`continue`) and keep looking. The same example then yields keys B and C, a total of 500, and a 500-byte body. A stays in the cache and is not listed for deletion, just as the old comment promised for over-quota entries. I rewrite that comment, because the entry is now skipped rather than ending the scan. I also stop scanning once the running total has reached the quota, since nothing more can fit at that point.

The third is the batch size. `configure` clamps `batchSize` to 10–100, with 20 as the fallback, but nothing in this class uses it, so a request carries as many entries as the quota allows. I take `batchSize` as the maximum number of entries per upload request and say so in a comment where `configure` stores it. A small helper reads it and falls back to 20 when it is below 1. That fallback matches `configure`'s own default and protects against direct assignment to the public field. For example, 45 entries of 100 bytes each, with an unlimited quota and the default of 20, currently produce one 4500-byte request. After the change they produce a 2000-byte request with the oldest 20 entries, and the remaining 25 wait for the next call. The auth task already calls `uploadCachedData` repeatedly and uses the returned byte count. A smaller count per call is the intended difference, and nothing about the request format changes.

I considered looping inside `uploadCachedData` to send several batches per call. The bytes, however, accumulate in `task.transform` through `write` and `toByteArray`, and this class has no way to reset that buffer between rounds. Sending a second batch would probably resend the first one's bytes. One bounded batch per call avoids that and keeps every call shaped as it is today.

The fourth is the file filter. `contains(".0")` also matches names such as "key.0.tmp", which probably appear as in-progress files next to committed ones. Opening the cache probably cleans those up, but the filter should not depend on that. It could yield the same key twice and put the same bytes into one body twice. `writeToCache` checks for a committed entry as `key + ".0"`, so I accept only names that end with ".0". I take the key as everything before that suffix and drop duplicates and empty keys. I switch to `listFiles()` so I get the timestamps, and a null result, which `list()` would have turned into a NullPointerException inside the try, now simply yields no entries.

The fifth is reading. `readCacheEntry` allocates `stream.available()` bytes and calls `read` once. `available()` is only an estimate and `read` may return fewer bytes. In either case the upload can carry a truncated payload, or a payload padded with zeros, and the entry is then deleted as sent. I replace that with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until end of stream, which needs the new import. If an exception interrupts the read, `data` stays the initial empty array instead of a half-filled one. That case then goes through the same path as any other unreadable entry.

Unreadable entries are the sixth point. `readCacheEntry` returns an empty array when the snapshot or stream is missing or when reading throws. Today such an entry still adds its key to `keys`. It is removed after a successful upload, without having contributed any bytes. I keep that outcome, but an empty entry no longer takes up one of the batch slots, because it carries nothing. There is one new case to handle. When a pass finds only empty entries, `collectCacheKeys` returns null and nothing is uploaded, so those keys would be read again on every later pass. In `uploadCachedData` I therefore remove the listed keys when the result is null and the list is not empty. A null result can only come from `totalLength <= 0`, so every listed key in that case is an empty entry. The exception path returns an empty array rather than null, so it never triggers this cleanup.

Removal itself moves into a small helper that removes each key inside its own try block. In the current loop, one failing `cache.remove` jumps to the outer catch and skips `cache.close()`. `cache` is then set to null, so the `finally` block does not close it either. With per-key handling, the remaining keys are still removed and the cache is always closed on that path. The comments around the branch stay accurate.

I also read `remainingQuota()` once before the loop rather than on every entry. The quota is probably not meant to change while a batch is being assembled. The old code only consumed it after recording the request, and usage is added only after the response. I compare `(long) totalLength + entryData.length` with the quota so the sum cannot overflow when the quota is `Integer.MAX_VALUE`.

Some things stay as they are. The signature of `collectCacheKeys` keeps its existing parameters. It still returns null when no bytes were gathered and `new byte[0]` on an exception. The flow-control branch that deletes the whole cache is left alone, and the body is still produced by `task.transform`.

Keys that contain dots are now kept whole ("a.b.0" gives "a.b" where the old split gave "a"). This matches how `writeToCache` names files, so the key passed to `cache.get` matches the stored one.

A test should cover several cases. An oversized leading entry should be skipped while later entries that fit are collected. At most `batchSize` non-empty entries should be listed, oldest first by modification time. A "key.0.tmp" file beside "key.0" should yield the key once. A stream that returns data in several short reads should be reassembled completely. A directory holding only empty entries should return null and leave those entries removed. A failing removal should not stop the other keys from being removed or the cache from being closed.

@@ -5,6 +5,7 @@
 import app.net.HttpRequest;
 import response.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,6 +49,10 @@
                     task.maxBytes);
             ArrayList keys = new ArrayList();
             byte[] bytes = collectCacheKeys(cache, task, keys);
+            if (null == bytes && !keys.isEmpty()) {
+                // 本批只收集到读不出内容的空条目，没有可上传的数据，直接清理，避免每次重复读取
+                discardCacheEntries(cache, keys);
+            }
             if (null != bytes && bytes.length != 0) {
                 HttpRequest request = new HttpRequest(0);
                 request.key = "1";
@@ -72,10 +80,7 @@
                 // 如果不是达到流控，则待上传的日志条数已发送到服务器，删除缓存
                 if (remainingQuota < Integer.MAX_VALUE) {
                     try {
-                        int size = keys.size();
-                        for (int index = 0; index < size; index++) {
-                            cache.remove((String) keys.get(index));
-                        }
+                        discardCacheEntries(cache, keys);
 
                         cache.close();
                     } catch (Throwable throwable) {
@@ -118,6 +123,7 @@
         if (batchSize < 10 || batchSize > 100) {
             batchSize = 20;
         }
+        // batchSize 同时是单次上传最多携带的缓存条目数
         CacheHelper.batchSize = batchSize;
 
         if ((batchSize / 5) > CacheHelper.maxBatchSize) {
@@ -253,24 +259,34 @@
         try {
             File directory = cache.directory;
             if (directory != null && directory.exists()) {
-                String[] fileNames = directory.list();
-                int length = fileNames.length;
-                for (int index = 0; index < length; index++) {
-                    String fileName = fileNames[index];
-                    if (fileName.contains(".0")) {
-                        String entryKey = fileName.split("\\.")[0];
-                        byte[] entryData = readCacheEntry(cache, entryKey);
-                        totalLength += entryData.length;
-                        // An entry over the quota stays for a later upload, so it is listed
-                        // for deletion only once it is sent.
-                        if (totalLength > task.trafficMonitor.remainingQuota()) {
-                            totalLength -= entryData.length;
-                            break;
-                        }
+                // 按写入时间从旧到新上传，每批最多 batchSize 条
+                ArrayList entryKeys = listCacheEntryKeys(directory);
+                int quota = task.trafficMonitor.remainingQuota();
+                int entryLimit = currentBatchLimit();
+                int collected = 0;
+                int length = entryKeys.size();
+                for (int index = 0; index < length && collected < entryLimit; index++) {
+                    if (totalLength >= quota) {
+                        break;
+                    }
+                    String entryKey = (String) entryKeys.get(index);
+                    byte[] entryData = readCacheEntry(cache, entryKey);
+                    if (entryData.length == 0) {
+                        // 读不出内容的空条目不占用批次名额，随本批一起清理
                         keys.add(entryKey);
-
-                        task.transform.write(entryData);
-                    }
+                        continue;
+                    }
+                    // An entry that does not fit into the remaining quota stays for a later
+                    // upload and is skipped, so smaller entries behind it can still be sent.
+                    // It is listed for deletion only once it is sent.
+                    if ((long) totalLength + entryData.length > quota) {
+                        continue;
+                    }
+                    totalLength += entryData.length;
+                    keys.add(entryKey);
+                    collected++;
+
+                    task.transform.write(entryData);
                 }
                 if (totalLength <= 0) {
                     return null;
@@ -299,8 +315,7 @@
                 return data;
             }
 
-            data = new byte[stream.available()];
-            stream.read(data);
+            data = readFully(stream);
         } catch (Throwable t) {
             Log2.error("", "", t);
         } finally {
@@ -324,6 +339,69 @@
         return data;
     }
 
+    public static ArrayList listCacheEntryKeys(File directory) {
+        ArrayList entryKeys = new ArrayList();
+        final HashMap modifiedTimes = new HashMap();
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return entryKeys;
+        }
+
+        for (int index = 0; index < files.length; index++) {
+            File file = files[index];
+            String fileName = file.getName();
+            // 只处理已提交的条目文件（key.0），跳过正在写入的临时文件
+            if (!fileName.endsWith(".0")) {
+                continue;
+            }
+            String entryKey = fileName.substring(0, fileName.length() - 2);
+            if (entryKey.length() == 0 || modifiedTimes.containsKey(entryKey)) {
+                continue;
+            }
+            modifiedTimes.put(entryKey, Long.valueOf(file.lastModified()));
+            entryKeys.add(entryKey);
+        }
+
+        // 按写入时间从旧到新排序，时间相同时按名称排序，保证顺序稳定
+        Collections.sort(entryKeys, new Comparator() {
+            public int compare(Object left, Object right) {
+                long leftTime = ((Long) modifiedTimes.get(left)).longValue();
+                long rightTime = ((Long) modifiedTimes.get(right)).longValue();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return ((String) left).compareTo((String) right);
+            }
+        });
+        return entryKeys;
+    }
+
+    private static int currentBatchLimit() {
+        int limit = CacheHelper.batchSize;
+        return limit < 1 ? 20 : limit;
+    }
+
+    private static void discardCacheEntries(DiskCache cache, ArrayList keys) {
+        int size = keys.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                cache.remove((String) keys.get(index));
+            } catch (Throwable throwable) {
+                Log2.error("", "", throwable);
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static int decodeZigZag32(int value) {
         return value >>> 1 ^ -(value & 1);
     }
